The index-based search ignores part of what the user asks for. A search limited to chosen method plugins still returns index hits from every plugin, and tags entered with the search have no effect, although the ordinary search respects both. The same request therefore gives different answers depending on which search runs.

Index results should be narrowed by the chosen plugins and by the tags, under the same tag rules as the ordinary search, including its habit of leaving out plugins and packages when additional input brings no usable tag. Searches with neither restriction must return what they return today, and the ordinary search must not change.

There are two ways to search here, and they treat the same input differently. The execute method looks at the additional input and, when it is not empty, puts a SearchResultCollector between the superclass and the caller's collector. The executeWithLucene method takes the same kind of input and the same kind of collector, yet it hands every resolved hit directly to result.accept. Nothing stands between a hit and the caller, so tags are lost on that path.

The plugin scope has the same gap. The getSearchableMethodPlugins override reads the plugins out of a MethodSearchScope2 and otherwise defers to the superclass. That is a hook for the superclass, which probably calls it while running the ordinary search. In executeWithLucene the hit goes to the caller with only a check that an element was found, so a plugin choice made in the scope does not hold it back.

Take a scope holding only plugin A, no additional input, and two index hits: an element x inside A and an element y inside plugin B. At present both x and y reach result.accept. With the scope honoured, x passes because its owning plugin has a GUID in the set built from the scope, and y stops because B's GUID is not there.

Now take an input whose additional input maps tagString to the pattern draft*, with a scope that names no plugins. Today an untagged hit reaches the caller from the index search, while execute sends its matches through SearchResultCollector. Once the index search uses that same collector, an untagged hit is tested against the tag condition and should be rejected, and a hit tagged draft1 should pass, assuming the wildcard condition reads the pattern in the usual way.

I want one definition of what a tag means, so I move the decision about wrapping out of execute into a small private method that both searches call. For execute this is the same logic in another place: empty additional input gives back the caller's collector itself, anything else gives a SearchResultCollector around it. Copying the condition into executeWithLucene would also work, but two copies are how the two searches come to disagree again.

Reusing that collector brings one effect that a caller can notice. When additional input is present but yields no tag condition, accept drops a match that is a MethodPlugin or MethodPackage unless quickSearch is set. Index hits of those kinds will now disappear in that situation, just as they do in execute. I accept this deliberately, because the aim is equal treatment of equal input, and a special exception for the index would need its own explanation.

For the plugin scope I cannot simply call getSearchableMethodPlugins from the index search. It reads searchInput without a parameter, so it depends on an inherited field, whereas executeWithLucene receives its input as an argument. The known callers invoke executeWithLucene directly on a fresh MethodSearchOperation, and there the field is probably still unset. Pulling the scope inspection into a method that takes the MethodSearchScope lets each search pass the scope it really has.

That shared method returns null when the scope is of another kind or holds no collection. The two callers then do different things with null, and that is right. getSearchableMethodPlugins goes on falling back to the superclass's choice, as it does now. The index search treats null as no restriction and adds no filter, so a plain scope with empty additional input leaves the caller's own collector receiving every resolved hit, which is today's result.

An empty collection is not the same as null. The existing override already returns an empty collection as it stands, because its test is only for null. In the index search an empty collection gives an empty GUID set, so nothing passes. Reading it as "all plugins" would turn a scope that selects nothing into one that selects everything, and would contradict the override.

Another option is to put the plugin restriction into the Lucene query itself. That would need an indexed field naming the owning plugin, and I have no sign of one in the code I am touching. Adding it would alter the index and force existing indexes to be rebuilt. Filtering after an element is resolved costs the resolution of some hits that are then thrown away, but it works with any index that exists now, so I prefer it.

To find the owner I climb eContainer from the hit until a MethodPlugin turns up. A hit that is itself a plugin counts as its own owner, so a chosen plugin can still be found. The library keeps elements in several files, so the top element of a file may not yet know its container. When the climb stops short, I call PersistenceUtil.resolveContainer on the resource of that element and ask once more. If there is still no container, the element belongs to no plugin, and a search limited to plugins leaves it out.

I compare GUIDs instead of plugin objects. The scope's plugins are probably picked in the interface before the search runs, while an element's container chain may be resolved during it, so relying on both sides holding the same instance is fragile. The GUID is the identity that hits are already looked up by, so a set of strings fits. The scope filter also sits in front of the tag filter, which means tags are only evaluated for hits inside the chosen plugins. Since both filters only drop matches, the order has no influence on which hits survive.

The filters are built inside the existing try block of executeWithLucene, so a failure while reading the scope or tags takes the same route as any other failure of the index search. Neither filter reorders anything: hits arrive at the caller in the order the loop meets them, only fewer of them. They also cannot add hits, so a tag narrows what the query finds and does not act as a query of its own.

A test should index elements in two plugins and pin several cases through executeWithLucene: a scope with one plugin returns only that plugin's elements, a scope with null plugins returns both, and an empty collection returns none. With a tag pattern, only tagged elements should arrive, and scope and tag together should give the intersection. One case should have additional input with a blank tag and expect no plugins or packages. For execute, a check that empty additional input passes matches through unfiltered guards the move of the wrapping decision.

@@ -1,10 +1,11 @@
 /*
  * Extends the EPF search operation in two ways. executeWithLucene builds a Lucene BooleanQuery
  * from the search input and turns each hit into a library element for the collector, while execute
- * wraps the caller's collector in a tag filter when the input carries additional input.
- * getSearchableMethodPlugins narrows the searched plugins to those held by a MethodSearchScope2
- * scope. Matches always end in an ISearchResultCollector, either the caller's or the nested
- * SearchResultCollector, which tests each match against a tag Condition before passing it on.
+ * leaves the searching to the superclass. Both put the same tag filter before the caller's
+ * collector when the input carries additional input. The plugins held by a MethodSearchScope2
+ * scope narrow both searches: getSearchableMethodPlugins hands them to the superclass, and the
+ * nested PluginScopeCollector tests each index hit against them. Matches always end in an
+ * ISearchResultCollector, either the caller's or one of the nested filters in front of it.
  */
 package com.ibm.rmc.search.ui.extensions;
 
@@ -14,7 +15,9 @@
 import com.ibm.rmc.search.ui.Activator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -54,9 +57,16 @@
 	 */
 	private static final boolean DEBUG = Activator.getDefault().isDebugging();
 
+	/**
+	 * Searches the index. Only hits that lie in the plugins of the search scope and satisfy the
+	 * tags of the input reach the caller's collector.
+	 */
 	public void executeWithLucene(MethodSearchInput searchInput,
 			ISearchResultCollector result, IProgressMonitor monitor) {
 		try {
+			// The scope filter comes first, so tags are only evaluated for hits inside the scope.
+			ISearchResultCollector resultCollector = addScopeFilter(searchInput,
+					addTagFilter(searchInput, result));
 			Analyzer analyzer = new StandardAnalyzer();
 			// Every clause added to this top-level query is MUST, so a hit has to satisfy each
 			// name, text and type part that is present; a blank input adds no clause.
@@ -138,7 +148,7 @@
 					}
 					// Hits whose element cannot be found either way are dropped without notice.
 					if (e!=null) {
-						result.accept(e);
+						resultCollector.accept(e);
 					}
 				}
 			} finally {
@@ -165,28 +175,54 @@
 	 * holds null, it falls back to the superclass's choice.
 	 */
 	protected Collection<MethodPlugin> getSearchableMethodPlugins() {
-		Collection<MethodPlugin> plugins = null;
-		MethodSearchScope searchScope = searchInput.getSearchScope();
-		if (searchScope instanceof MethodSearchScope2) {
-			plugins = ((MethodSearchScope2) searchScope).getMethodPlugins();
-		}
+		Collection<MethodPlugin> plugins = getScopePlugins(searchInput.getSearchScope());
 		return plugins != null ? plugins
 				: super.getSearchableMethodPlugins();
 	}
 
 	/**
+	 * Returns the plugins the scope is limited to, or null when it names none. An empty collection
+	 * is a limit too: it allows no plugin at all.
+	 */
+	private Collection<MethodPlugin> getScopePlugins(MethodSearchScope searchScope) {
+		if (searchScope instanceof MethodSearchScope2) {
+			return ((MethodSearchScope2) searchScope).getMethodPlugins();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a plugin filter before the collector when the scope of the input names plugins.
+	 */
+	private ISearchResultCollector addScopeFilter(MethodSearchInput searchInput,
+			ISearchResultCollector result) {
+		Collection<MethodPlugin> plugins = getScopePlugins(searchInput.getSearchScope());
+		if (plugins == null) {
+			return result;
+		}
+		return new PluginScopeCollector(plugins, result);
+	}
+
+	/**
 	 * The collector is wrapped only when the input has additional input such as a tag string;
 	 * otherwise results go straight to the caller's collector.
 	 */
 	public void execute(MethodSearchInput searchInput,
 			final ISearchResultCollector result, IProgressMonitor monitor) {
 
-		ISearchResultCollector resultCollector = result;
-		if (!searchInput.getAdditionalInput().isEmpty()) {
-			resultCollector = new SearchResultCollector(searchInput,
-					result);
-		}
-		super.execute(searchInput, resultCollector, monitor);
+		super.execute(searchInput, addTagFilter(searchInput, result), monitor);
+	}
+
+	/**
+	 * Puts the tag filter before the collector when the input has additional input. Both searches
+	 * use this method, so tags mean the same in each.
+	 */
+	private ISearchResultCollector addTagFilter(MethodSearchInput searchInput,
+			ISearchResultCollector result) {
+		if (searchInput.getAdditionalInput().isEmpty()) {
+			return result;
+		}
+		return new SearchResultCollector(searchInput, result);
 	}
 
 	// class that post-filter the result based on tag cloud input
@@ -247,4 +283,52 @@
 			delegate.accept(match);
 		}
 	}
+
+	// class that drops index hits lying outside the plugins of the search scope
+	private static class PluginScopeCollector implements ISearchResultCollector {
+
+		private ISearchResultCollector delegate;
+
+		/**
+		 * GUIDs of the allowed plugins; the scope and the container chain of a hit need not hold
+		 * the same plugin instance.
+		 */
+		private Set<String> pluginGuids = new HashSet<String>();
+
+		public PluginScopeCollector(Collection<MethodPlugin> plugins, ISearchResultCollector resultCollector) {
+			delegate = resultCollector;
+			for (MethodPlugin plugin : plugins) {
+				pluginGuids.add(plugin.getGuid());
+			}
+		}
+
+		public void accept(Object match) {
+			// A match that belongs to no plugin is outside every plugin scope.
+			if (match instanceof EObject) {
+				MethodPlugin plugin = getOwningPlugin((EObject) match);
+				if (plugin != null && pluginGuids.contains(plugin.getGuid())) {
+					delegate.accept(match);
+				}
+			}
+		}
+
+		/**
+		 * Returns the plugin that contains the element, the element itself if it is a plugin, or
+		 * null if there is none.
+		 */
+		private MethodPlugin getOwningPlugin(EObject element) {
+			EObject current = element;
+			while (current != null && !(current instanceof MethodPlugin)) {
+				EObject container = current.eContainer();
+				Resource resource = current.eResource();
+				if (container == null && resource != null) {
+					// The top element of a file may not know its container yet.
+					PersistenceUtil.resolveContainer(resource);
+					container = current.eContainer();
+				}
+				current = container;
+			}
+			return (MethodPlugin) current;
+		}
+	}
 }
